Today the client only understands the six event codes it knows about: channel demand, unknown channel, device change, device list change, previous channel and next channel. Any other report the service pushes back is silently dropped, and the service always gets false for it. An app that wants to react to further service reports has no way to receive them without changing this class. Add an optional listener that receives such other service reports with their data, the original intent and the user data. The listener's answer should go back to the service. Existing behaviour must stay exactly as it is when no listener is set.

Service events arrive through mCallBack, which hands them to onCallBack. That method rejects a null Bundle, logs the code and switches on the six known codes: CHANGE_CHANNEL_COMMAND, CHANGE_UNKNOWN_CHANNEL_COMMAND, DEVICE_CHANGE_MESSAGE, DEVICE_ADD_REMOVE_MESSAGE, CHANGE_PRE_CHANNEL and CHANGE_NEXT_CHANNEL. The default branch only breaks, so every other code ends in "return false". The class already defines REPORT_FROM_SERVICE as 0x80000000, described as the marker for callbacks from the service, and every known event code carries that high bit. Nothing uses the marker today, and nothing lets an app see a report outside the fixed set. The gap is in the routing: the binder callback already delivers the data, and onCallBack throws it away.

I want a third listener beside RemoteInvokeReturn and DeviceChangeListener. It will be a small public interface with one method taking the funcID, the Bundle, the Intent and iUserData, and returning a boolean. It also gets a setter that follows the pattern of setTVDeviceChangeListener, plus a private field next to deviceChangeListener. The default branch of the switch then forwards to that listener when one is set. The listener's return value becomes the callback result, the same way onUnknownChannelDemand and onPreChannel already answer the service.

I considered widening RemoteInvokeReturn or DeviceChangeListener with an extra method. Both are public interfaces that apps implement as anonymous classes, and VoiceService does exactly that for both. A new abstract method would break those implementations, so a separate, optional interface is the compatible choice. I also considered passing the raw event to the existing listeners by overloading onCallBack's cases, but that would blur the channel and device contracts. A separate hook keeps them untouched.

Only codes with the REPORT_FROM_SERVICE bit set get forwarded, tested as (iCallBackFuncID & REPORT_FROM_SERVICE) != 0. That finally gives the constant a purpose and keeps the hook limited to what the class itself calls service reports. A code without the high bit still falls through to false as before. The known codes never reach the default branch. For example, DEVICE_CHANGE_MESSAGE with no device listener still breaks inside its own case and returns false. It is not handed to the new listener, so a missing device listener keeps its meaning.

Edge cases: a null Bundle is still rejected before the switch, so the new listener never sees a null Bundle. The call runs on a binder thread when the service is in another process, as the mCallBack comment already says. The interface comment should repeat that so implementers don't touch UI from it. Setting the listener to null turns forwarding off. The field is read on each event, so it can be set before or after registerClient, just like the other two setters. The header comment of the class says events are routed "to the channel or device listener". That becomes incomplete, so I'll mention the report listener there too. The onCallBack comment, "returns true only when the event was handled", stays accurate because a forwarded report returns whatever the listener says.

Two examples. Take funcID 0x80000007 with a non-null Bundle. Today it hits default, breaks and returns false. With a report listener set, the listener gets (0x80000007, bundle, intent, iUserData), and its answer, say true, goes back to the service. Without a listener it is still false. Now take funcID 0x00000002, which is also the value of FUNCTION_DELETE_CHANNELTABLE. The high bit is clear, so it returns false both before and after, listener or not.

Callers that never call the new setter see no difference. Every current path returns the same value, and no request method, constant or Bundle key changes. The service protocol is untouched: the client only reacts differently to callbacks it already receives.

A test should drive onCallBack through the mCallBack stub. It should check four things. An unknown high-bit code reaches the listener with the same Bundle, Intent and iUserData, and the listener's return value comes back. A code without the high bit never calls the listener. A known device code with no device listener still returns false and does not call the report listener. A null Bundle returns false without calling it.

@@ -5,7 +5,8 @@
  * and the result goes to the ConnectionEvent listener. Each public request first needs a live
  * iRemoteInterface, then packs its arguments under "param1"/"param2" and makes a blocking call;
  * most requests count only the reply "1" as success. Events pushed back by the service enter
- * through mCallBack and are routed by onCallBack to the channel or device listener.
+ * through mCallBack and are routed by onCallBack to the channel or device listener; any other
+ * report from the service goes to the optional ServiceReportListener.
  * unregisterClient releases the registration and the binding.
  */
 package com.iflytek.itvs;
@@ -88,6 +89,7 @@
 	private ConnectionEvent initOpListener = null;// 初始化时的回调
 	private RemoteInvokeReturn opListener = null;// 用户设置回调的
 	private DeviceChangeListener deviceChangeListener = null; // 设备变更的回调
+	private ServiceReportListener serviceReportListener = null; // 服务端其它上报的回调
 	private Context context = null;
 	private String clientName = null; // 客户端名称
 	private String packageName = null; // 客户端包名，注册时自动获取
@@ -177,6 +179,13 @@
 			}
 			break;
 		default:
+			// Any other report from the service (high bit set) goes to the report listener, whose
+			// answer becomes the callback result sent back to the service.
+			if (serviceReportListener != null
+					&& (iCallBackFuncID & REPORT_FROM_SERVICE) != 0) {
+				return serviceReportListener.onServiceReport(iCallBackFuncID,
+						dataBundle, sourIntent, iUserData);
+			}
 			break;
 		}
 		return false;
@@ -431,6 +440,30 @@
 	}
 
 	/**
+	 * 服务端其它上报事件的回调监听接口
+	 */
+	public interface ServiceReportListener {
+		/**
+		 * Called for a report whose funcID has the REPORT_FROM_SERVICE bit set but is none of the
+		 * channel or device events; runs on a binder thread. The return value is sent back to the
+		 * service as the callback result.
+		 */
+		boolean onServiceReport(int iFuncID, Bundle dataBundle,
+				Intent orignIntent, int iUserData);
+	}
+
+	/**
+	 * 注册服务端其它上报事件的回调监听
+	 * 
+	 * @param rListener
+	 */
+	public void setServiceReportListener(ServiceReportListener rListener) {
+		// Passing null turns forwarding off; unrecognised reports then return false to the
+		// service.
+		serviceReportListener = rListener;
+	}
+
+	/**
 	 * 更新频道列表
 	 * 
 	 * @param pItems
